Handling a stream of survey path updates does more main-thread work than it needs to. Each update after the first notifies the path list twice, the first time while it is empty. Each update also starts another zoom or clear-selection coroutine while earlier ones from the same observer may still be running. Refresh the list once per update, with the new groups already in place and no empty state in between. Let only the most recent selection handled by an observer keep running, so that a superseded zoom stops. Symbols, scrolling and the final selection should behave as they do now.

The expensive branch of this observer is kind 1, because it runs for every SurveyPathsUpdate. It refreshes the adapter, calls updatePathSymbols, and then launches either clearSelectionCoroutine or zoomToPathCoroutine. Two parts of that work are redundant when updates come close together: one of the two list notifications, and any coroutine launched for a selection that has since been replaced.

The list part is simple. When the adapter already exists, the branch clears adapter.groups, calls notifyDataSetChanged, puts the new groups in, and calls notifyDataSetChanged again. All of this happens in one synchronous stretch, so the first notification only tells the list that it is empty just before it is told otherwise. Whatever observes the adapter has to react to both calls. Clearing, filling and then notifying once leaves the adapter with the same contents and costs one round of invalidation instead of two.

Suppose adapter.groups holds two entries and an update brings three. Under the present lines the adapter announces a change with zero entries and then another with three. Under the new lines it announces one change, with three entries. The map is still refilled in place, so the adapter object stays the same. Its groups also still come from clear followed by putAll, so their contents and insertion order are what they are today.

I consider going further and skipping the refill when the new groups equal the ones already held. I decide against it. Map equality ignores iteration order, and I would have to rely on how SurveyPath defines equality. If a path can be modified in place, which I would have to check, the old and new maps could compare equal while the rows need redrawing. A single unconditional notification removes the clear waste without risking a stale list.

The coroutine part matters more when updates arrive in a burst. Each call to fragment.lifecycleScope.launch is independent, and its Job is thrown away. If an update selects path A and another selects path B while the zoom to A is suspended, both coroutines stay alive and the one for A carries on for a selection that no longer holds. With the new lines, the second update cancels the job for A before it launches the zoom to B, so this observer has one live selection coroutine. An update with no selection cancels a pending zoom in the same way, so a late zoom has less chance of enabling the action button after the selection has been cleared.

I keep the job in a private field of the observer and route all three launches through one small helper, launchLatest. Cancelling the children of lifecycleScope would need no field, but it would also stop unrelated work that the fragment may run in that scope. A delay before zooming would thin out bursts too, but it would make every single selection feel slower. The helper's block parameter has CoroutineScope as its receiver, so each lambda runs in the same kind of scope that launch gives it now. Since path!! in the last branch stays inside the lambda, it is still evaluated in the coroutine.

Keeping the job per instance has a limit that I accept. SurveyPathRow builds a new PathStateObserver with kind 3 and invokes it straight away, so that observer has no earlier job to cancel and behaves exactly as it does today. The gain is for an observer that stays registered and receives many values, which is probably how the kind 1 observer is used. Sharing a job across instances would need state on the fragment or a static registry, and that is too much for this change. The header comment should state this limit, because the class now carries state.

Two things need checking outside this code. Cancellation is cooperative, so the zoom functions must not swallow CancellationException and then go on to change the button. Also, if the list control collapses its expanded groups when it is told that the adapter is empty, removing that intermediate notification may leave them expanded. That follows from never passing through an empty state, but it deserves a look on a device. If updates keep arriving faster than a zoom can finish, only the last zoom completes, which is the intended result.

A test should send two kind 1 updates to one observer with an adapter already set, and assert one notification per update with the new groups present when it fires. A second test should suspend the zoom for A, deliver an update selecting B, and check that the first job is cancelled and the second completes. A third should follow a suspended zoom with a null selection and check that only the clearing coroutine finishes. Separate observers should also be shown not to cancel each other's work.

@@ -3,8 +3,11 @@
  * toggles the activity's loading indicator, 1 rebuilds the path list and map symbols from a
  * SurveyPathsUpdate, 2 sets the title, and any other kind reacts to a newly selected SurveyPath.
  * Each value arrives as Any? and is cast to the type its kind expects, so a kind must be paired
- * with an observable of that type. Selection changes end by launching the zoom or clear-selection
- * coroutines on the fragment's lifecycle scope, which switch the action button on or off.
+ * with an observable of that type. Selection changes end by launching a zoom or clear-selection
+ * coroutine on the fragment's lifecycle scope, which switches the action button on or off. Each
+ * instance keeps only its latest such coroutine running, so a newer value cancels the coroutine of
+ * the value before it. An instance that is created for a single value has nothing to cancel, and
+ * separate instances never cancel each other's coroutines.
  */
 package app.survey.map
 
@@ -12,9 +15,15 @@
 import app.survey2.SurveyGroupAdapter
 import com.esri.bralerio.MainActivity
 import ips.model.SurveyPath
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PathStateObserver(val fragment: SurveyMapFragment, val kind: Int) : (Any?) -> Unit {
+    // The zoom or clear-selection coroutine that this observer launched last, or null before the
+    // first one. It may already have completed, in which case cancelling it has no effect.
+    private var selectionJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,9 +41,10 @@
                 // The adapter is created on the first update and refilled in place afterwards, so
                 // its click listeners and list binding are set up only once.
                 if (adapter != null) {
-                    // Replace the adapter's data with the new groups
+                    // Replace the adapter's data with the new groups and notify only once they are
+                    // all in place. Notifying between the two steps would make the list process an
+                    // empty state that is replaced at once.
                     adapter.groups.clear()
-                    adapter.notifyDataSetChanged()
                     adapter.groups.putAll(groups)
                     adapter.notifyDataSetChanged()
                 } else {
@@ -52,13 +62,14 @@
                 fragment.updatePathSymbols(update.surveyPaths, selected)
                 // With no selection, the group selections are cleared and the action button is
                 // disabled. With a selection, the list scrolls to it and the map zooms to it,
-                // which enables the button.
+                // which enables the button. Updates can arrive faster than a zoom finishes, so
+                // either coroutine replaces the one that the previous update launched.
                 if (selected == null) {
                     fragment.pathGroupAdapter?.clearOtherSelections(null)
-                    fragment.lifecycleScope.launch { clearSelectionCoroutine(fragment) }
+                    launchLatest { clearSelectionCoroutine(fragment) }
                 } else {
                     fragment.pathGroupAdapter?.scrollToSurvey(fragment.binding.leftList, selected)
-                    fragment.lifecycleScope.launch { zoomToPathCoroutine(fragment, selected) }
+                    launchLatest { zoomToPathCoroutine(fragment, selected) }
                 }
             }
             2 -> {
@@ -73,8 +84,18 @@
                     fragment.updatePathSymbols(paths, path)
                 }
                 fragment.pathGroupAdapter?.scrollToSurvey(fragment.binding.leftList, path!!)
-                fragment.lifecycleScope.launch { zoomToRouteCoroutine(fragment, path!!) }
+                launchLatest { zoomToRouteCoroutine(fragment, path!!) }
             }
         }
     }
+
+    /*
+     * Launches block on the fragment's lifecycle scope after cancelling the coroutine that this
+     * observer launched before it. Only coroutines started here are cancelled; other work in the
+     * same scope keeps running.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = fragment.lifecycleScope.launch(block = block)
+    }
 }
